The active ad channel is always whichever one registered first, and the only way to change that is to reorder the numbered meta-data entries. Reordering also changes the order in which channels load and receive lifecycle calls, so it is a poor way to pick the default.

An app should be able to name its preferred default channel in the manifest with an `LK_AD_ACTIVE_CLS` meta-data entry, or set it from code. The value may be a simple class name or a full class name.

If the named channel is not registered, or nothing is named, the earliest registered channel should stay active, as it is today.

Today `getActiveChannel` simply returns `sADChannelList.get(0)`, or null when the list is empty. The list keeps registration order. Channels are registered through `setADChannel`, probably from inside each channel's own static loader, which `run` reaches in order of the `LKONE_AD_CLS_n` suffixes. So the default channel is tied to load order. An integration that wants channel 2 as the default for showing ads has to make it entry 1. That also moves it to the front for `onCreate`, `onResume` and the other lifecycle forwards. Nothing lets the app say "prefer this one" independently.

I want a separate preference that `getActiveChannel` consults first. I'll keep a static `sActiveChannelName` next to the list and map. When it is set and the map holds a channel under that name, that channel is returned. Otherwise the old rule applies unchanged. The map is already keyed by simple class name and is the lookup `getChannel` uses, so resolving through `sADChannelMap.get` keeps one notion of channel identity.

One alternative would be to move the preferred channel to index 0 of the list when it registers. I don't want that. The header comment promises that the list holds registration order and that lifecycle calls go out in that order. `getChannelNameList` exposes the same order. The preference should change only which channel counts as active.

The other question is timing. `run` reads meta-data before it calls any loader, and channels register during or after those calls. So the name can't be resolved into an instance when it is read. Resolving on every `getActiveChannel` call avoids that: the name can be set before the channel exists and takes effect as soon as it registers. The cost is one extra map lookup per call, which is negligible. For the same reason, the public `setActiveChannel(String)` only stores the name and does no lookup. Code can then call it before or after `run`.

The manifest values for `LKONE_AD_CLS_n` are fully qualified names, and integrators will likely paste the same string into the new key. I'll cut the value down to the part after the last `.` or `$`. That way "com.example.BarChannel" and "BarChannel" both match what `getSimpleName` produced at registration, and a nested class's binary name matches as well.

Null or an empty string clears the preference. In `run` I read the key with the one-argument `getString`. That gives null for a missing or non-string value, which clears the preference rather than storing something odd. A value like "com.example." cuts down to an empty string. It never matches a key, so the earliest channel stays active.

The same simple-name dedup caveat from `setADChannel` applies: a preferred name can only ever point at the first channel registered under that simple name.

Example: two entries, FooChannel as `_1` and BarChannel as `_2`, both loading successfully. Today `getActiveChannel` returns FooChannel no matter what. With `LK_AD_ACTIVE_CLS` set to "com.example.BarChannel", the stored name is "BarChannel" and BarChannel is returned, while `getChannelNameList` still gives FooChannel then BarChannel. With "NopeChannel", the map lookup gives null and FooChannel is returned. With the key absent, nothing is stored, so the existing test that calls `getActiveChannel().showVideo` sees exactly today's channel.

The header comment's claim that the first registered channel is active becomes incomplete, so I'll amend it. I'll also update the comment inside `getActiveChannel`. A test should cover four things:
- the fallback with no preference;
- a preference set before registration taking effect afterwards;
- full-name trimming;
- null clearing the preference.
Because the state is static, the test should reset `sActiveChannelName` between cases.

@@ -2,7 +2,8 @@
  * A registry of ad channels and their startup loader. run reads the app's manifest meta-data and,
  * for each numbered entry, reflectively calls the public static loader of the named class with the
  * entry's ids. Channels are kept both in a list, which holds registration order, and in a map
- * keyed by simple class name. The first registered channel is the active one, and the lifecycle
+ * keyed by simple class name. The first registered channel is the active one unless a preferred
+ * channel is named through the LK_AD_ACTIVE_CLS meta-data entry or setActiveChannel, and the lifecycle
  * calls reach every registered channel in order. run must come first, because loader returns false
  * while mContext is null.
  */
@@ -30,14 +31,41 @@
      */
     protected static ArrayList<ADChannel> sADChannelList = new ArrayList<ADChannel>();
     protected static HashMap<String, ADChannel> sADChannelMap = new HashMap<String, ADChannel>();
+    /**
+     * Simple class name of the preferred active channel, or null to use the earliest registered
+     * one. It is resolved on each getActiveChannel call, so it may be set before the channel
+     * registers.
+     */
+    protected static String sActiveChannelName = null;
 
     public static ADChannel getActiveChannel() {
-        // The earliest registered channel is active. Returns null when nothing has been
-        // registered.
+        // The preferred channel is active when it has been registered. Otherwise the earliest
+        // registered channel is active. Returns null when nothing has been registered.
+        if (sActiveChannelName != null) {
+            ADChannel preferred = sADChannelMap.get(sActiveChannelName);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
         if (sADChannelList.size() > 0) {
             return sADChannelList.get(0);
         }
         return null;
+    }
+
+    /**
+     * Names the channel that getActiveChannel should prefer, by simple class name such as
+     * "FooChannel". A fully qualified or nested class name is cut down to its simple name. The
+     * name may be set before the channel registers. Passing null or an empty string goes back to
+     * the earliest registered channel.
+     */
+    public static void setActiveChannel(String channel) {
+        if (channel == null || channel.isEmpty()) {
+            sActiveChannelName = null;
+            return;
+        }
+        int cut = Math.max(channel.lastIndexOf('.'), channel.lastIndexOf('$'));
+        sActiveChannelName = cut >= 0 ? channel.substring(cut + 1) : channel;
     }
 
     public static void setADChannel(ADChannel adChannel) {
@@ -140,6 +168,11 @@
             Bundle metaData = appinfo.metaData;
             if (metaData != null) {
                 Set<String> keySet = metaData.keySet();
+                if (keySet.contains("LK_AD_ACTIVE_CLS")) {
+                    // Names the preferred active channel. It is read before any channel loads,
+                    // which works because getActiveChannel resolves the name on each call.
+                    setActiveChannel(metaData.getString("LK_AD_ACTIVE_CLS"));
+                }
                 if (keySet.contains("LK_AD_SIZE_KEY")) {
                     // The count defaults to 0, and the key suffixes start at 1. With a size of 2,
                     // the keys read are ..._1 and ..._2.
